The products-by-category response gives no way to tell that the server left something out. When the JSON has no status, data, links or meta, the matching field is silently null. The first sign of trouble is a NullPointerException somewhere in the category or search screens, and it says nothing about what was missing. The response should be able to report which of its top-level keys were absent. It should also be able to fail early with a message that names those keys. Parsing and all existing getters and setters must behave exactly as they do now.

The class is a plain Gson model for the paginated products response. It has four fields: status, data, links and meta, each bound to a JSON key by @SerializedName. The comment on status already says that a key the JSON lacks leaves its field null instead of failing the parse. That is the root of the weakness. Gson builds the object happily from a partial or error-shaped body, and nothing in the class lets a caller find out that the object is incomplete.

The consumers go straight through the getters. The category fragment switches on getStatus().getCode() and runs Integer.parseInt on getMeta().getLast_page(). It also reads getMeta().getTotal() twice. The search fragment hands getData() straight to the adapter. Any of those chains throws a bare NullPointerException when the key was missing, far from the parse and with no mention of which key caused it. An error body that carries only a status, for instance, gets past the switch. It then blows up at the meta lookup with nothing useful in the trace.

I want the response itself to answer the question "what did the server not send?". A method that returns the list of missing keys does that without deciding policy for the caller. A boolean convenience on top of it covers the common yes-or-no check. For callers that would rather stop at once, a method that throws an IllegalStateException naming the absent keys turns the vague crash into a precise one at the point where the response is accepted. It returns this, so it can sit inline where the response is first taken from the body.

I am deliberately not changing the getters to throw or to return substitutes. The callers rely on getStatus(), getData() and getMeta() returning exactly what was parsed. The guidance in the status comment also promises null for absent keys. Making getMeta() throw, or return an empty MetaForPagination, would change what every existing line gets today and could hide real server faults behind fake zero counts. Likewise, setData keeps storing the list as is, as its comment says. The new checks are purely additive and opt-in.

The keys in the message must be exactly the keys Gson looks for, or the report would mislead. So I pull the four literals into private static final constants and use them both in the @SerializedName annotations and in the missing-key list. Annotation values accept compile-time constants, and the strings are unchanged, so the wire format stays identical. There is now one place where "status", "data", "links" and "meta" are spelled. Being static, the constants are not part of the serialized state either.

The checks look only at nullness of the four fields. An empty data array is a legitimate answer, for example a search with no hits, so it must not be reported. Only an absent or null data key counts. I also avoid reaching into Status or MetaForPagination to validate their contents. Whether a code or last_page value makes sense is the business of those types and of the screens, not of this envelope. The order of the reported keys follows the field order — status, data, links, meta — so messages are stable and easy to compare.

For the text I concatenate the list directly, which gives the familiar bracketed form such as [links, meta]. This avoids String.join, which is not available on older Android API levels. The message reads "Products response is missing key(s) " followed by that list, which is short enough for a log line and unambiguous.

Two examples make the difference concrete. Take a body that carries a status object and "data": [] but no links or meta. Today it parses into an object whose getLinks() and getMeta() return null. The category fragment then throws a NullPointerException when it calls getLast_page(). With the new methods, getMissingKeys() returns [links, meta] and isComplete() returns false. requireComplete() throws an IllegalStateException with the message "Products response is missing key(s) [links, meta]". Now take a full body with all four keys. getMissingKeys() returns an empty list, isComplete() is true, and requireComplete() returns the same instance. Nothing else about that object differs from today.

The comment on the status field should mention that absent keys can now be discovered rather than only saying they end up null. I extend it accordingly, so it stays true. The other comments, about shared lists and Serializable field types, are unaffected. Wiring requireComplete into the presenter or fragments is a separate step, left for whoever owns those screens. This class only provides the means.

A test should parse a few JSON strings with Gson and pin the behaviour down. A complete body gives an empty missing list and requireComplete returns the same object. A body lacking links and meta reports exactly those two, in that order, and the exception message contains both names. A body with "data": [] is not flagged for data, while one with no data key is. The same cases should also confirm that getStatus(), getData(), getLinks() and getMeta() still return null for absent keys, so the existing contract holds.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 //listProductAttachedToCategoryResponse implements serializable and contains the following attrs:
 //1) status: attr of type status.
@@ -16,6 +17,11 @@
 //4) meta: the pagination information of the response.
 
 public class ListProductAttachedToCategoryResponse implements Serializable {
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_META = "meta";
 
 
 
@@ -29,26 +35,27 @@
 
     /**
      * Keys come from the annotations; a key the JSON lacks leaves its field null rather than
-     * failing the parse.
+     * failing the parse. getMissingKeys, isComplete and requireComplete report which keys were
+     * absent.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private Status status;
 
     /**
      * The list returned by getData and the one passed to setData are stored as is, so callers
      * share it with this object.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private ArrayList<ListProductAttachedToCategoryDataArrayModel> data;
 
-    @SerializedName("links")
+    @SerializedName(KEY_LINKS)
     private LinksForPagination links;
 
     /**
      * Serializing this response also serializes status, links and meta, so each of those types has
      * to implement Serializable.
      */
-    @SerializedName("meta")
+    @SerializedName(KEY_META)
     private MetaForPagination meta;
 
 
@@ -94,4 +101,49 @@
         this.meta = meta;
     }
 
+    /**
+     * Lists the keys whose values were absent from the parsed JSON, in the order status, data,
+     * links, meta. An empty data array is not reported; only a missing one is.
+     *
+     * @return the missing keys, empty when every part of the response is present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add(KEY_STATUS);
+        }
+        if (data == null) {
+            missing.add(KEY_DATA);
+        }
+        if (links == null) {
+            missing.add(KEY_LINKS);
+        }
+        if (meta == null) {
+            missing.add(KEY_META);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when status, data, links and meta are all present
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Fails with a message naming every absent key, so a malformed products response is reported
+     * by what it lacks instead of surfacing later as a NullPointerException in a caller.
+     *
+     * @return this response, for chaining
+     * @throws IllegalStateException if any of status, data, links or meta is missing
+     */
+    public ListProductAttachedToCategoryResponse requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Products response is missing key(s) " + missing);
+        }
+        return this;
+    }
+
 }
